The menu cell click handler is a switch of more than thirty cases in which every case repeats the same startActivity call. The H5 cases repeat the same H5Activity and "url_path" setup, and 323 and 325 each carry their own copy of one page address. Finding which id opens what, or adding an id, means reading the whole switch. I want the id-to-destination mapping declared once, in one readable place. Every id must keep opening exactly the screen or page it opens today. An item with a missing id should do nothing on click, as unknown ids already do, instead of crashing.

Today every cell gets an OnClickListenerWrapper whose onSingleClick switches on menuItem.id. Each case builds an Intent, either for a native activity or for H5Activity with a "url_path" extra, and passes it straight to mContext.startActivity. Ids that match no case fall out of the switch and nothing happens. The routing rule itself is simple: a string id maps to a destination. But it is spread over a long run of near-identical statements.

The duplication is the real weakness. The single line mContext.startActivity(new Intent(mContext, X.class)) appears once per native case group, fifteen times in all. The H5Activity form appears nine times, for 106 and for 321 through 328. Where two ids share a target, the file sometimes uses fall-through, as with 101/201/301/401, and sometimes writes two separate cases, as with 104 and 304. The 323 and 325 cases each hold the guideDataStatistics address. A maintainer who changes one of them can easily miss the other. Nothing in the structure says "these ids go to the same place".

Stated as data, the mapping has two shapes. One is id to native activity class. The other is id to H5 page address, which always opens H5Activity with that address in "url_path". So I want two static maps, Map<String, Class<?>> for native screens and Map<String, String> for H5 pages. They are filled once in a static initializer. A small helper turns an id into an Intent, or into null when there is no destination.

To keep the table readable, I register targets with two varargs helpers. route takes a class and the ids that open it. h5Route takes an address and its ids. Then "CustomerOrderManagerActivity for 101, 201, 301, 401" is one line. Shared destinations become visible: the 104/304 pair and the 323/325 pair each become a single registration. I keep the existing Chinese labels as comments above each registration, so the link between business names and ids survives.

I thought about a single map from id to a prebuilt Intent. That would not work cleanly, because an Intent needs the Context and the maps are static. Keeping classes and addresses and building the Intent per click in buildIntent avoids holding any Context statically. I also thought about a small route object with a type flag. But the two shapes are distinguished only by whether an extra is set, and two maps express that with less ceremony. The native map is checked first. No id appears in both, so the order of lookup changes no result.

The listener becomes tiny. It calls buildIntent(menuItem.id) and starts the activity if the result is not null. The final menuItem capture and the new listener per bind stay as they are, so the comment about recycled cells stays true. The comment saying unmatched ids do nothing gets reworded to refer to the tables instead of switch cases.

Example one: an item with id "305". Today the switch reaches case "305" and starts ZPTOrderActivity with no extras. With the tables, ACTIVITY_ROUTES holds "305" mapped to ZPTOrderActivity.class, so buildIntent returns new Intent(mContext, ZPTOrderActivity.class). The same activity starts, with no extras.

Example two: an item with id "325". Today its case builds an H5Activity intent with url_path set to the guideDataStatistics.html address. With the tables, "325" is absent from the native map. H5_ROUTES maps it, alongside "323", to that same address, so buildIntent returns an H5Activity intent with the identical extra. For "999", both maps miss, buildIntent returns null, and the click does nothing, just as the switch did nothing.

The one behavioural difference is a null id. A Java switch on a String calls hashCode on the value, so a HomeMenuItem with a null id throws a NullPointerException inside the click handler today. HashMap.get(null) simply returns null, so that item becomes a silent no-op like any unknown id. I consider that an improvement worth stating in the task rather than hiding. A server that omits the id should not crash the home screen. I won't add any further null handling, because the lookup already covers it.

I need to check that the tables cover exactly the ids the switch handles. Counting, the switch handles 36 ids. Twenty-seven are native: the four 1 groups, the four 2 groups, 103, 203, 303, 403, 104, 304, 105, 305, 107, 204, 306, 404, 311, 411, 312, 313, 109, 209 and 110. Nine are H5: 106 and 321 through 328. Each must appear in exactly one registration, with the same target. Putting an id in two registrations would silently overwrite the first. I will read the table against the old cases line by line. The split between 103/203 (MineCustomerListActivity) and 303/403 (ZPTMineCustomerListActivity) must stay exact. So must the split between 105 (OrderActivity) and 305 (ZPTOrderActivity).

The static initializer must come after the two map fields, so they are not null when it runs. The helpers are static methods, so calling them from the static block is fine wherever they sit in the class. Only java.util.HashMap and java.util.Map need importing. Every activity import stays in use through the registrations, and H5Activity stays in use in buildIntent.

Nothing public changes. Both constructors, setData, getItemCount and the PictureHolder layout lookups are untouched. The home menu adapter keeps creating a MenuAdapter with the context, setting it on its RecyclerView and calling setData with the section's list, exactly as before. The new members are private, so no other class can come to depend on the table layout.

A test should pin the mapping down completely. For each of the 36 ids, click a bound cell, or call the intent builder through a test seam. Then assert the target component. For the nine H5 ids, also assert the "url_path" extra, with 323 and 325 yielding the same address. Further cases should check that an unknown id such as "999" and a null id start nothing and throw nothing. A table-driven test like that also guards the next person who adds an id, because any accidental overwrite in the maps shows up as a wrong component for some id.

@@ -37,7 +37,9 @@
 import com.ui.union.ZPTUnionActivity;
 import com.view.screenlay.OnClickListenerWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.PictureHolder> {
     /**
@@ -46,6 +48,62 @@
     private List<HomeMenuItem> items;
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * Native screens keyed by menu id. Several ids may share one screen.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_ROUTES = new HashMap<>();
+    /**
+     * H5 page addresses keyed by menu id; each opens H5Activity with the address in "url_path".
+     */
+    private static final Map<String, String> H5_ROUTES = new HashMap<>();
+
+    static {
+        //顾客订单
+        route(CustomerOrderManagerActivity.class, "101", "201", "301", "401");
+        //我的活动
+        route(MineActivitiesActivity.class, "102", "202", "302", "402");
+        //我的顾客
+        route(MineCustomerListActivity.class, "103", "203");
+        route(ZPTMineCustomerListActivity.class, "303", "403");
+        //我的预约
+        route(ReserveActivity.class, "104", "304");
+        //我的订单
+        route(OrderActivity.class, "105");
+        //在平台订单
+        route(ZPTOrderActivity.class, "305");
+        //云大班 (统计)
+        route(CloudBossStatisticsActivity.class, "107", "204");
+        //接单工作台
+        route(ZPTMakerHomeActivity.class, "306", "404");
+        //账单管理
+        route(ZPTBillActivity.class, "311", "411");
+        //工会管理
+        route(ZPTUnionActivity.class, "312");
+        //买单报告
+        route(ZPTReportsActivity.class, "313");
+        //我的邀约
+        route(InvitationActivity.class, "109", "209");
+        //顾客公海
+        route(CustomerPoolActivity.class, "110");
+
+        //我的业绩
+        h5Route("https://h5.menu-host.example/H5/DataStatistics/dataStatistics.html", "106");
+        //门店签约统计
+        h5Route("https://h5.menu-host.example/H5/DataAnalysis/shopSignStatistics.html", "321");
+        //客户转化统计
+        h5Route("https://h5.menu-host.example/H5/DataAnalysis/customerConversionStatistics.html", "322");
+        //导购数据统计
+        h5Route("https://h5.menu-host.example/H5/DataAnalysis/guideDataStatistics.html", "323", "325");
+        //线上店铺数据统计
+        h5Route("https://h5.menu-host.example/H5/DataAnalysis/lineshopDataStatistics.html", "324");
+        //商品统计
+        h5Route("https://h5.menu-host.example/H5/DataAnalysis/goodsStatistics.html", "326");
+        //案例数据统计
+        h5Route("https://h5.menu-host.example/H5/DataAnalysis/realcaseDataStatistics.html", "327");
+        //优惠券数据统计
+        h5Route("https://h5.menu-host.example/H5/DataAnalysis/couponStatistics.html", "328");
+    }
 
     /**
      * Builds an adapter with no data yet; HomeMenuAdapter uses this one and calls setData later.
@@ -72,6 +130,40 @@
     public void setData(List<HomeMenuItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a native screen for each of the given menu ids.
+     */
+    private static void route(Class<?> target, String... ids) {
+        for (String id : ids) {
+            ACTIVITY_ROUTES.put(id, target);
+        }
+    }
+
+    /**
+     * Registers an H5 page address for each of the given menu ids.
+     */
+    private static void h5Route(String url, String... ids) {
+        for (String id : ids) {
+            H5_ROUTES.put(id, url);
+        }
+    }
+
+    /**
+     * Builds the intent that the menu item with the given id opens, or null when the id (including
+     * a null id) has no destination.
+     */
+    private Intent buildIntent(String id) {
+        Class<?> target = ACTIVITY_ROUTES.get(id);
+        if (target != null) {
+            return new Intent(mContext, target);
+        }
+        String url = H5_ROUTES.get(id);
+        if (url != null) {
+            return new Intent(mContext, H5Activity.class).putExtra("url_path", url);
+        }
+        return null;
     }
 
     @Override
@@ -94,143 +186,10 @@
         holder.rlMenu.setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View view) {
-                // Ids that match no case do nothing on click.
-                switch (menuItem.id) {
-                    // For this group, only the last two digits decide the page; the leading digit
-                    // varies.
-                    case "101":
-                    case "201":
-                    case "301":
-                    case "401":
-                        //顾客订单
-                        mContext.startActivity(new Intent(mContext, CustomerOrderManagerActivity.class));
-                        break;
-                    case "102":
-                    case "202":
-                    case "302":
-                    case "402":
-                        //我的活动
-                        mContext.startActivity(new Intent(mContext, MineActivitiesActivity.class));
-                        break;
-                    // 103 and 203 open one customer list, while 303 and 403 open a different one.
-                    case "103":
-                    case "203":
-                        //我的顾客
-                        mContext.startActivity(new Intent(mContext, MineCustomerListActivity.class));
-                        break;
-                    case "303":
-                    case "403":
-                        //我的顾客
-                        mContext.startActivity(new Intent(mContext, ZPTMineCustomerListActivity.class));
-                        break;
-                    // 104 and 304 are separate cases that open the same reservation screen.
-                    case "104":
-                        //我的预约
-                        mContext.startActivity(new Intent(mContext, ReserveActivity.class));
-                        break;
-
-                    case "304":
-                        //我的预约
-                        mContext.startActivity(new Intent(mContext, ReserveActivity.class));
-                        break;
-                    // 105 opens the order screen and 305 a different order screen.
-                    case "105":
-                        //我的订单
-                        mContext.startActivity(new Intent(mContext, OrderActivity.class));
-                        break;
-
-                    case "305":
-                        //在平台订单
-                        mContext.startActivity(new Intent(mContext, ZPTOrderActivity.class));
-                        break;
-                    // H5 pages are reached by putting the page address in the "url_path" extra for
-                    // H5Activity.
-                    case "106":
-                        //我的业绩
-                        mContext.startActivity(new Intent(mContext, H5Activity.class)
-                                .putExtra("url_path", "https://h5.menu-host.example/H5/DataStatistics/dataStatistics.html"));
-                        break;
-                    // 107 and 204 share the statistics screen.
-                    case "107":
-                    case "204":
-                        //云大班 (统计)
-                        mContext.startActivity(new Intent(mContext, CloudBossStatisticsActivity.class));
-                        break;
-                    // 306 and 404 open the order-taking workbench.
-                    case "306":
-                    case "404":
-                        //接单工作台
-                        mContext.startActivity(new Intent(mContext, ZPTMakerHomeActivity.class));
-                        break;
-                    // 311 and 411 share the bill screen.
-                    case "311":
-                    case "411":
-                        //账单管理
-                        mContext.startActivity(new Intent(mContext, ZPTBillActivity.class));
-                        break;
-                    case "312":
-                        //工会管理
-                        mContext.startActivity(new Intent(mContext, ZPTUnionActivity.class));
-                        break;
-                    case "313":
-                        //买单报告
-                        mContext.startActivity(new Intent(mContext, ZPTReportsActivity.class));
-                        break;
-                    // Ids 321 to 328 each load an analysis page through H5Activity. 323 and 325
-                    // pass the same address, so both open the same page.
-                    case "321":
-                        //门店签约统计
-                        mContext.startActivity(new Intent(mContext, H5Activity.class)
-                                .putExtra("url_path", "https://h5.menu-host.example/H5/DataAnalysis/shopSignStatistics.html"));
-                        break;
-                    case "322":
-                        //客户转化统计
-                        mContext.startActivity(new Intent(mContext, H5Activity.class)
-                                .putExtra("url_path", "https://h5.menu-host.example/H5/DataAnalysis/customerConversionStatistics.html"));
-
-                        break;
-                    case "323":
-                        //导购数据统计
-                        mContext.startActivity(new Intent(mContext, H5Activity.class)
-                                .putExtra("url_path", "https://h5.menu-host.example/H5/DataAnalysis/guideDataStatistics.html"));
-
-                        break;
-                    case "324":
-                        //线上店铺数据统计
-                        mContext.startActivity(new Intent(mContext, H5Activity.class)
-                                .putExtra("url_path", "https://h5.menu-host.example/H5/DataAnalysis/lineshopDataStatistics.html"));
-                        break;
-                    case "325":
-                        //导购数据统计
-                        mContext.startActivity(new Intent(mContext, H5Activity.class)
-                                .putExtra("url_path", "https://h5.menu-host.example/H5/DataAnalysis/guideDataStatistics.html"));
-                        break;
-                    case "326":
-                        //商品统计
-                        mContext.startActivity(new Intent(mContext, H5Activity.class)
-                                .putExtra("url_path", "https://h5.menu-host.example/H5/DataAnalysis/goodsStatistics.html"));
-                        break;
-                    case "327":
-                        //案例数据统计
-                        mContext.startActivity(new Intent(mContext, H5Activity.class)
-                                .putExtra("url_path", "https://h5.menu-host.example/H5/DataAnalysis/realcaseDataStatistics.html"));
-                        break;
-                    case "328":
-                        //优惠券数据统计
-                        mContext.startActivity(new Intent(mContext, H5Activity.class)
-                                .putExtra("url_path", "https://h5.menu-host.example/H5/DataAnalysis/couponStatistics.html"));
-                        break;
-                    // 109 and 209 open the invitation screen.
-                    case "109":
-                    case "209":
-                        //我的邀约
-                        mContext.startActivity(new Intent(mContext, InvitationActivity.class));
-                        break;
-                    // 110 opens the customer pool screen.
-                    case "110":
-                        //顾客公海
-                        mContext.startActivity(new Intent(mContext, CustomerPoolActivity.class));
-                        break;
+                // Ids with no entry in either route table, and null ids, do nothing on click.
+                Intent intent = buildIntent(menuItem.id);
+                if (intent != null) {
+                    mContext.startActivity(intent);
                 }
             }
         });
